QueryBuilder can describe only one period interval, one reporting currency, one data level and one financial value holder at a time. A caller who wants the same figures for several periods or currencies has to write loops around the builder, reset it before each build and collect the results.

Let callers give several values for each of these four mandatory dimensions and get one query per combination, in a predictable order. Single-value use must give the same results and failures as today. Asking for a single query while a dimension holds several values must fail clearly, not pick one silently.

The builder keeps each mandatory dimension in a plain field: periodInterval, reportingCurrencyRef, dataLevelRef and financialValueHolderRef. Every setter overwrites its field and returns this. So the builder only ever remembers the last value given, and build() turns that into exactly one Query. Nothing in these lines lets a caller say that two periods or three currencies are wanted.

Take a caller who wants 2022 and 2023, both in ReportingCurrencyRef.of(101) and ReportingCurrencyRef.of(102), for one data level and one holder. Today, setPeriodInterval with 2022 and then with 2023 leaves only 2023 in the field, and the currencies behave the same way. One build() call then gives one query, for 2023 and 102. To get all four, the caller has to write two nested loops, call the setters inside them and collect the results by hand.

The builder almost supports that already. The class comment says that build() does not reset the fields and that later setter calls affect only later builds, so reusing one builder in a loop is legal. But each caller then repeats the same loops and picks its own order for the results. Crossing the dimensions is part of collecting them, so it belongs here.

I limit this to the four dimensions without a default. They are the ones a caller must always choose, and build() checks them already. The comment above that check says that partnerRef, the other split-ups and the filter mode may reach Query as null, so for those null is a value that passes through. Giving them several values as well would blur what an absent value means, and the need here does not call for it.

For storage I turn the four fields into lists. The alternative is to keep the single fields and add a list beside each one, but then two fields describe one dimension and every setter has to keep them in step. With one list there is one truth. The existing setter stores Collections.singletonList of its argument, the new plural setter stores a copy of the collection it receives, and whichever is called last wins, just as repeated setter calls work now.

An empty list becomes the starting state and means the dimension is not set. A null given to a single setter still has to count as missing, and singletonList accepts a null element, so that information survives until the build. A small helper, isUnset, treats a list as missing when it is empty or contains null. Collections.emptyList, Collections.singletonList and ArrayList all answer contains(null) without throwing, so the helper is safe for every list the builder can hold.

That also settles what an empty collection passed to a plural setter means. Returning an empty result would be defensible, but a caller whose list of periods turns out empty by mistake would get nothing back and no hint why. I treat it as a mandatory dimension that is not set, so it fails with the existing IllegalArgumentException and its text, mandatory dimension element is null. A null inside a longer collection fails the same way, before any query is created.

The new method, buildAll(), does the check and then runs four nested loops. The period varies slowest, then the reporting currency, then the data level, and the financial value holder varies fastest. For the example above that gives 2022 with 101, 2022 with 102, 2023 with 101 and 2023 with 102. I write the order into the method comment, because a caller who lines results up with columns depends on it.

For build() I consider letting it return the first combination when several are set, but that hides a mistake: the caller asks for two years and gets figures for one. It therefore throws IllegalStateException with a message that points to buildAll(). The arguments are each fine in themselves; it is the state of the builder that does not suit the call, so this exception type fits better than the one for missing values.

When no dimension holds more than one value, build() delegates to buildAll() and takes the first element. That is safe: a missing dimension makes buildAll() throw, and otherwise every list has exactly one entry, so the result has exactly one query. A complete builder with one period and currency 101 gives one query with those values before and after. A builder without a data level fails with the same exception type and text as today.

The creation of the Query moves into a private method that takes the four chosen values as parameters. I give the parameters the names the fields carry now, so the constructor call that begins right after the check can keep its argument list, and the comment about the argument order stays next to the call it explains. Without this, the long call would sit four loops deep.

Copying in the plural setters matters. If the builder kept the caller's own collection, adding a period to it afterwards would change the next build without any setter call, which contradicts the idea that setter calls are what shape later builds. The element type is a wildcard, so a collection of a subtype is accepted too. Repeated values are not removed: that would rest on how the reference types define equality, and a caller who gives a value twice gets the query twice, which the comment says.

The existing setters keep their names, parameter types and return type, so present callers should compile as they are. The ones I know of, a chain that starts in Query and the tests that set YEAR together with one reporting currency, use the single setters. The field names do change, but the fields are private. The annotation on the class probably does not depend on them, though that still has to be checked.

Tests should pin down the four-query example with its order, and that build() throws IllegalStateException for the same builder. They should also cover an empty collection, a null inside a collection, a single setter called after a plural one, and a source collection changed after it was handed over. For single values, a check that buildAll() returns exactly one query, and that a missing dimension still fails build() with IllegalArgumentException, guards what callers rely on now.

@@ -6,6 +6,10 @@
  * but fails build() if a setter sets it to null. Every other field keeps its default unless
  * overwritten, and build() passes it on unchecked, even null. build() does not reset or copy the
  * fields, so later setter calls affect only later builds.
+ *
+ * The four dimensions without a default also accept several values through their plural setters.
+ * buildAll() then returns one Query for each combination, while build() serves only a builder that
+ * holds a single value for each of them. The last setter called for a dimension wins.
  */
 package com.calnolio.fi_api.values.query;
 
@@ -18,13 +22,18 @@
 import com.calnolio.fi_api.datalevel.DataLevelRef;
 import com.calnolio.fi_api.partner.PartnerRef;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @EnhancedBySuperJava
 public final class QueryBuilder {
 
     /**
-     * No default; build() throws until this is set.
-     */
-    private MonthOfYearInterval periodInterval;
+     * No default; build() and buildAll() throw until at least one value is set.
+     */
+    private List<MonthOfYearInterval> periodIntervals = Collections.emptyList();
 
     /**
      * Evaluated once when the builder is created, so every builder starts with the reference
@@ -35,23 +44,24 @@
     private TransactionCurrencySplitup transactionCurrencySplitup = TransactionCurrencySplitup.None;
 
     /**
-     * No default; build() throws until this is set.
-     */
-    private ReportingCurrencyRef reportingCurrencyRef;
+     * No default; build() and buildAll() throw until at least one value is set.
+     */
+    private List<ReportingCurrencyRef> reportingCurrencyRefs = Collections.emptyList();
 
     private CurrencyFilterMode currencyFilterMode = CurrencyFilterMode.CROSSPRODUCT;
 
     /**
-     * No default; build() throws until this is set.
-     */
-    private DataLevelRef dataLevelRef;
+     * No default; build() and buildAll() throw until at least one value is set.
+     */
+    private List<DataLevelRef> dataLevelRefs = Collections.emptyList();
 
     private CategorySplitup categorySplitup = CategorySplitup.SplitUpByAccount;
 
     /**
-     * No default; build() throws until this is set through setFinancialValueHolder.
-     */
-    private FinancialValueHolderRef financialValueHolderRef;
+     * No default; build() and buildAll() throw until at least one value is set through
+     * setFinancialValueHolder or setFinancialValueHolders.
+     */
+    private List<FinancialValueHolderRef> financialValueHolderRefs = Collections.emptyList();
 
     private FinancialValueHolderSplitup accountingUnitSplitup = FinancialValueHolderSplitup.ACCOUNTING_UNIT;
 
@@ -61,14 +71,51 @@
 
     private TransactionTypeSplitup transactionTypeSplitup = TransactionTypeSplitup.SplitUpByTransactionType;
 
+    /**
+     * Returns the single query described by the current values. Throws IllegalStateException if a
+     * dimension holds several values, since picking one of them would hide the others.
+     */
     public Query build() {
-        // Only these five values are checked; transactionTypeSplitup has a default and is null
+        if (periodIntervals.size() > 1 || reportingCurrencyRefs.size() > 1
+                || dataLevelRefs.size() > 1 || financialValueHolderRefs.size() > 1) {
+            throw new IllegalStateException("dimension has several values, use buildAll()");
+        }
+        return buildAll().get(0);
+    }
+
+    /**
+     * Returns one query for each combination of the mandatory dimension values. The period interval
+     * varies slowest, then reporting currency, data level and financial value holder, each in the
+     * order given to its setter. A value given twice yields its queries twice.
+     */
+    public List<Query> buildAll() {
+        // Only these five dimensions are checked; transactionTypeSplitup has a default and is null
         // only if its setter was given null, while partnerRef, the other split-ups and the filter
         // mode may reach Query as null.
-        if (periodInterval == null || reportingCurrencyRef == null || dataLevelRef == null
-                || financialValueHolderRef == null || transactionTypeSplitup == null) {
+        if (isUnset(periodIntervals) || isUnset(reportingCurrencyRefs) || isUnset(dataLevelRefs)
+                || isUnset(financialValueHolderRefs) || transactionTypeSplitup == null) {
             throw new IllegalArgumentException("mandatory dimension element is null");
         }
+        List<Query> queries = new ArrayList<>();
+        for (MonthOfYearInterval periodInterval : periodIntervals) {
+            for (ReportingCurrencyRef reportingCurrencyRef : reportingCurrencyRefs) {
+                for (DataLevelRef dataLevelRef : dataLevelRefs) {
+                    for (FinancialValueHolderRef financialValueHolderRef : financialValueHolderRefs) {
+                        queries.add(createQuery(periodInterval, reportingCurrencyRef, dataLevelRef,
+                                financialValueHolderRef));
+                    }
+                }
+            }
+        }
+        return queries;
+    }
+
+    private static boolean isUnset(List<?> values) {
+        return values.isEmpty() || values.contains(null);
+    }
+
+    private Query createQuery(MonthOfYearInterval periodInterval, ReportingCurrencyRef reportingCurrencyRef,
+            DataLevelRef dataLevelRef, FinancialValueHolderRef financialValueHolderRef) {
         // The argument order differs from the field order (all refs first, then split-ups, then
         // filter mode) and must match the Query constructor's parameter order.
         return new Query(
@@ -88,7 +135,12 @@
     }
 
     public QueryBuilder setPeriodInterval(MonthOfYearInterval periodInterval) {
-        this.periodInterval = periodInterval;
+        this.periodIntervals = Collections.singletonList(periodInterval);
+        return this;
+    }
+
+    public QueryBuilder setPeriodIntervals(Collection<? extends MonthOfYearInterval> periodIntervals) {
+        this.periodIntervals = new ArrayList<>(periodIntervals);
         return this;
     }
 
@@ -98,7 +150,12 @@
     }
 
     public QueryBuilder setReportingCurrencyRef(ReportingCurrencyRef reportingCurrencyRef) {
-        this.reportingCurrencyRef = reportingCurrencyRef;
+        this.reportingCurrencyRefs = Collections.singletonList(reportingCurrencyRef);
+        return this;
+    }
+
+    public QueryBuilder setReportingCurrencyRefs(Collection<? extends ReportingCurrencyRef> reportingCurrencyRefs) {
+        this.reportingCurrencyRefs = new ArrayList<>(reportingCurrencyRefs);
         return this;
     }
 
@@ -108,12 +165,23 @@
     }
 
     public QueryBuilder setDataLevelRef(DataLevelRef dataLevelRef) {
-        this.dataLevelRef = dataLevelRef;
+        this.dataLevelRefs = Collections.singletonList(dataLevelRef);
+        return this;
+    }
+
+    public QueryBuilder setDataLevelRefs(Collection<? extends DataLevelRef> dataLevelRefs) {
+        this.dataLevelRefs = new ArrayList<>(dataLevelRefs);
         return this;
     }
 
     public QueryBuilder setFinancialValueHolder(FinancialValueHolderRef financialValueHolderRef) {
-        this.financialValueHolderRef = financialValueHolderRef;
+        this.financialValueHolderRefs = Collections.singletonList(financialValueHolderRef);
+        return this;
+    }
+
+    public QueryBuilder setFinancialValueHolders(
+            Collection<? extends FinancialValueHolderRef> financialValueHolderRefs) {
+        this.financialValueHolderRefs = new ArrayList<>(financialValueHolderRefs);
         return this;
     }
 
